The disabled overlay on the camera screen can disappear while the camera is still meant to look disabled. Some preview states show the overlay only briefly, and hiding it again is never called off. If the preview goes idle or the camera is switched off during that half second, the overlay vanishes anyway, and it can also be hidden after the screen's view is gone. The overlay should always follow the latest signal, and a repeated brief display should last its full time. Otherwise users see a live-looking camera that they cannot use.

The overlay `disableCameraFrame` is driven from two sides. The observer on `getCameraStateLiveData()` changes it for each preview state, and `updateCameraState` changes it for the enable flag. Most of these changes take effect at once and then stand until the next signal. The exception is the `else` branch of the state observer, which shows the overlay and arranges for it to be hidden 500 ms later.

That arrangement is a `Completable.timer` whose `subscribe` result is thrown away. Nothing in the observer holds a handle to the timer, so no later signal can stop it. When it fires, it calls `makeGone(disableCameraFrame)` without asking whether the state that started it still applies. That is the cause of the problem: a decision made for an old state is carried out on top of a newer one.

Take a state that falls into the `else` branch at 0 ms, followed by `CameraPreviewState.Idle` at 200 ms. Under the present code the overlay becomes visible at 0 ms, and the `Idle` branch makes it visible again at 200 ms, which changes nothing. At 500 ms the old timer hides it. The preview is still idle, the overlay is gone, and no further signal is due that would bring it back. With the timer cancelled when `Idle` arrives, the overlay is still visible at 500 ms and stays so until another signal hides it.

The enable flag has the same weakness. If the `else` branch runs at 0 ms and `updateCameraState(false)` runs at 400 ms, the present code shows the overlay and disables the capture button, and then the timer uncovers the preview at 500 ms. The user sees what looks like a working camera with a dead button. After the change, `updateCameraState(false)` ends the pending timer before it shows the overlay, so the overlay and the button keep agreeing.

There is a milder case when two states in a row both reach the `else` branch, say at 0 ms and 300 ms. Today the first timer hides the overlay at 500 ms, only 200 ms after the second state arrived, and the second timer fires at 800 ms with nothing left to hide. I want the second state to get its full half second, so it should replace the first timer, and the overlay then disappears once, at 800 ms.

The last case is the view going away. `onDestroyView` removes the view model observers but leaves the timer running, so its callback can still touch the overlay of a destroyed view. The callback also reads `disableCameraFrame` at the moment it fires. If the view has been recreated in the meantime, it therefore probably hides the overlay of the new view on behalf of a state that was shown in the old one.

The fix is to keep the timer's `Disposable` in a nullable field and to dispose it whenever something newer decides about the overlay. A guard inside the callback would be the obvious alternative, for example checking that the current preview state is still the one that started the timer. That would miss the enable flag, which reaches the overlay by a different route, and it would not tell two equal states in a row apart. Cancelling covers both without comparing anything.

I do not want to scatter `dispose()` calls over every branch, because the next branch someone writes would forget one. Instead, all changes to the overlay go through a small set of private functions. Showing and hiding both cancel the pending timer first, and the brief display is built from the show function plus a new timer. The state observer and `updateCameraState` then say only what they want, and the rule that the latest signal wins sits in one spot.

I considered going further and computing the overlay from the preview state and the enable flag together. It is tempting, but it would change what happens when the two disagree: today an enable value of true hides the overlay whatever preview state came before it. Whether the view model depends on that still has to be checked, so I keep the present rule that the most recent signal decides and repair only the delayed hide that breaks it.

For the same reason the capture button keeps its current handling. `Capture` enables it, the `else` branch disables it, and `Idle` leaves it as it was. After a brief display the overlay goes away and the button stays disabled until a later signal enables it, exactly as now. The reset of face detection also still runs first on every state change, because the observer keeps that call ahead of the new handling.

Threading stays simple. The timer still waits on the computation scheduler and still delivers on the Android main thread, and LiveData observers run on the main thread too. The field is therefore written only from the main thread, and a cancel made there also drops a completion that is already queued but has not run. When the timer completes normally, its callback goes through the hide function, which disposes a timer that is already finishing and clears the field. That is harmless, and it leaves no stale reference behind.

One detail changes shape without changing the result. The overlay used to be shown in `doOnSubscribe`, which runs synchronously while `subscribe` is being called. Showing it directly just before the timer is created gives the same order on the same thread and reads more plainly. The 500 ms value gets a name in the companion object, because the duration is now used away from the branch that asks for it. The companion's `newInstance()`, which `TakePhotoFragment` uses to create this fragment, is untouched.

In `onDestroyView` I cancel the timer after the observers are removed. With that order, no state can arrive in between and start a fresh timer. The field is empty afterwards, so a recreated view begins with no timer left over and takes its overlay only from the signals delivered to it. The class comment that describes the teardown needs to mention the timer as well, or it would be incomplete.

A test should replace the computation scheduler with a controllable one and drive both LiveData sources. It should pin down that an `else` state alone hides the overlay at 500 ms, and that `Idle` at 200 ms or an enable value of false at 400 ms leaves it visible past that point. It should also check that a second `else` state at 300 ms moves the hide to 800 ms. Finally, destroying the view at 100 ms and advancing the clock should cause no further visibility change, which is the case most easily lost in a later refactoring.

@@ -7,7 +7,7 @@
  * incoming CameraEvent switches the overlay frame group and captions for its mode. Captured images
  * pass through createImageProcessor, which decodes and crops them and then either sends them to
  * face detection or confirms them. Observers registered with the fragment as owner are removed
- * again in onDestroyView.
+ * again in onDestroyView, and a pending timer for the disabled overlay is cancelled there too.
  */
 package th.co.fensalia.android.dtacone.view.fragment.take_photo
 
@@ -30,6 +30,8 @@
 import io.fotoapparat.view.CameraView
 import io.fotoapparat.view.FocusView
 import io.reactivex.Completable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -63,6 +65,11 @@
 class CameraViewFragment : CameraFaceDetectFragmentBase() {
 
     companion object {
+        /**
+         * How long the disabled overlay stays up when a preview state shows it only briefly.
+         */
+        private const val OVERLAY_FLASH_MILLIS = 500L
+
         fun newInstance(): CameraViewFragment = CameraViewFragment()
     }
 
@@ -82,6 +89,12 @@
     private lateinit var tvMessageInfo: DtacFontTextView
 
     /**
+     * Timer that hides disableCameraFrame again after a brief display, or null when none is
+     * pending. Only the main thread touches it.
+     */
+    private var overlayFlash: Disposable? = null
+
+    /**
      * Obtained in onCreate and read from onViewCreated onward, so onCreate must have run with an
      * attached activity before any view callback touches it.
      */
@@ -150,24 +163,7 @@
         viewModel.getCameraStateLiveData().observe(this, Observer { state ->
             resetFaceDetection()
 
-            when (state) {
-                CameraPreviewState.Capture -> {
-                    makeGone(disableCameraFrame)
-                    capture.isEnabled = true
-                }
-                CameraPreviewState.Idle -> {
-                    makeVisible(disableCameraFrame)
-                }
-                else -> {
-                    // Show the disabled overlay for 500 ms, then hide it again
-                    Completable.timer(500, TimeUnit.MILLISECONDS, SchedulerProvider.computation())
-                        .doOnSubscribe { makeVisible(disableCameraFrame) }
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe { makeGone(disableCameraFrame) }
-
-                    capture.isEnabled = false
-                }
-            }
+            handlePreviewState(state)
         })
         viewModel.getEnableCameraLiveData().observe(this, Observer { updateCameraState(it) })
         viewModel.getResetFaceDetectionLiveData().observe(this, Observer { resetFaceDetection() })
@@ -231,6 +227,9 @@
         super.onDestroyView()
 
         removeViewModelObservers()
+        // Runs after the observers are gone, so no new state can start another timer. Without it
+        // the timer could still hide the overlay of a destroyed or recreated view.
+        cancelOverlayFlash()
     }
 
     /**
@@ -341,6 +340,63 @@
     }
 
     /**
+     * Capture hides the overlay and enables the capture button, Idle shows the overlay and leaves
+     * the button as it is, and any other state shows the overlay briefly and disables the button.
+     */
+    private fun handlePreviewState(state: CameraPreviewState?) {
+        when (state) {
+            CameraPreviewState.Capture -> {
+                hideDisabledOverlay()
+                capture.isEnabled = true
+            }
+            CameraPreviewState.Idle -> {
+                showDisabledOverlay()
+            }
+            else -> {
+                flashDisabledOverlay()
+                capture.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay until the next signal. A pending timer is cancelled first, so that it
+     * cannot hide the overlay on behalf of an older state.
+     */
+    private fun showDisabledOverlay() {
+        cancelOverlayFlash()
+        makeVisible(disableCameraFrame)
+    }
+
+    /**
+     * Hides the overlay at once and cancels a pending timer, which has nothing left to do.
+     */
+    private fun hideDisabledOverlay() {
+        cancelOverlayFlash()
+        makeGone(disableCameraFrame)
+    }
+
+    /**
+     * Shows the overlay for OVERLAY_FLASH_MILLIS and then hides it again, unless a newer signal
+     * arrives first. Calling it again while a timer is pending starts the full time anew.
+     */
+    private fun flashDisabledOverlay() {
+        showDisabledOverlay()
+        overlayFlash = Completable
+            .timer(OVERLAY_FLASH_MILLIS, TimeUnit.MILLISECONDS, SchedulerProvider.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { hideDisabledOverlay() }
+    }
+
+    /**
+     * Drops the pending timer, if any, without changing the overlay itself.
+     */
+    private fun cancelOverlayFlash() {
+        overlayFlash?.dispose()
+        overlayFlash = null
+    }
+
+    /**
      * Prefixes the localized option text to the caption; any TextView can be passed despite the
      * parameter name.
      */
@@ -388,7 +444,8 @@
     /**
      * A null value changes nothing. True enables the camera, shows the face-detection UI, hides
      * the overlay and enables capture; false hides the face-detection UI, shows the overlay and
-     * disables capture.
+     * disables capture. Either value also ends a brief overlay display that is still running, so
+     * the overlay stays as this flag sets it until the next signal.
      */
     private fun updateCameraState(camera: Boolean?) {
         camera?.let {
@@ -396,12 +453,12 @@
                 setCameraEnabled(true)
                 showFaceDetectionUi()
 
-                makeGone(disableCameraFrame)
+                hideDisabledOverlay()
                 capture.isEnabled = true
             } else {
                 hideFaceDetectionUi()
 
-                makeVisible(disableCameraFrame)
+                showDisabledOverlay()
                 capture.isEnabled = false
             }
         }
